Copying a message always shows our own "copied" toast, even when nothing was copied because no clipboard service was available. On Android 13 and later the system already confirms every clipboard write, so users see the same confirmation twice. Screens that confirm the copy in their own way cannot turn the toast off at all. The copy action should confirm only a copy that actually happened, and should stay quiet where the system already confirms it. Callers should also be able to opt out of the toast, while existing callers keep working unchanged.

For kind 0, the handler takes a MessageEntity and reads its text through getTextContent(context). It asks ContextCompat for a ClipboardManager. If one comes back, it sets a plain-text clip labelled "text". Then, unconditionally, it shows the toast with resource 2131886347. A comment in that branch already says so: when no ClipboardManager is available the copy is skipped, but the toast is still shown. That is the first weakness. The toast tells the user something that did not happen.

The second weakness is platform behaviour. From API 33 the system draws its own confirmation whenever an app writes to the primary clip. A toast on top of that repeats the message. Google's guidance for Android 13 is to drop the in-app confirmation there. Today the handler has no notion of the platform level, so every copy on a recent device is confirmed twice.

The third gap is configurability. The only state the handler carries is kind and context. A screen that wants to confirm the copy another way, for example with a snackbar or by changing a menu label, has no way to suppress the toast. The message list builds its copy action with the two-argument constructor and kind 0. Whatever I add must leave that call compiling. On older devices where the copy succeeds, it must also give the same result as today.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, showCopyToast. The two-argument form passes true. I store the flag in a public final field next to kind and context, because those are already public final. A caller that wants silence writes new MessageActionHandler(context, 0, false). The image actions build the handler with kinds 1 and 2. They also go through the two-argument constructor, and their branches never read the flag, so nothing changes for them.

Another option the code suggests is a new kind number, for example a "copy without toast" kind. I reject it. The default branch catches every kind that is not 0 to 4 and turns it into navigation restoring. Some caller probably relies on a kind above 4 for that, and I cannot be sure which numbers are free. A new kind could silently reroute a value that today restores a NavController. A constructor flag touches no kind value.

Next I pull the clipboard write out of the switch into a private static helper, copyToClipboard(Context, String). It returns false when ContextCompat.getSystemService gives null. Otherwise it sets the same ClipData.newPlainText("text", text) and returns true. The label and the clip type stay exactly as they are, so anything that reads the clip back sees no difference. A second small helper, systemConfirmsCopy(), returns Build.VERSION.SDK_INT >= 33. That needs an import of android.os.Build. It belongs to the Android SDK the file already uses through Bundle, Uri and Toast.

The branch then reads as one condition. If the copy succeeded, showCopyToast is set and the system does not confirm on its own, show the toast. The order matters. copyToClipboard sits first in the && chain so the clipboard write always happens, whatever the flag or the platform. Putting the flag first would short-circuit and skip the copy entirely when the flag is false, which would be a real bug. The two Intrinsics checks on context and textContent stay before the copy, and the branch still returns Unit.INSTANCE.

Here is a worked example. The device is on API 34, a ClipboardManager exists, and the caller uses (context, 0). Today the clip is set to the message text and toast 2131886347 appears above the system confirmation. With the new lines the clip is set the same way, systemConfirmsCopy() is true, and no toast appears. The user sees only the system confirmation.

Second example: the device is on API 30 and getSystemService returns null. Today nothing is copied and the toast still appears. With the new lines copyToClipboard returns false and no toast is shown. On API 30 with a clipboard and the default flag, the clip is set and the toast appears exactly as before. That is the case the existing message list relies on for older devices. With the flag false on API 30, the clip is set and no toast appears.

Edge cases. An empty textContent is still copied as an empty clip, as today. I do not change that, because whether an empty copy should replace the clipboard is a separate question from how it is confirmed. setPrimaryClip could in principle throw on some restricted profiles. Today that exception would escape before the toast, and it still does, so error behaviour is unchanged.

The comments need to follow the change. The file header says the context is the only shared state and that every branch uses it. That is no longer true, since showCopyToast is shared state used only by kind 0. The header also describes kind 0 as just putting text on the clipboard. The class Javadoc says 0 "copies a message's text and shows a toast", which is now conditional. The inline comment about the toast being shown even without a ClipboardManager becomes false, so it goes. It is replaced by a comment on the new condition. The rest of both comment blocks, about kinds 1 to 4 and the navigation branch, stays word for word.

I do not add a hook for the caller to show its own confirmation. Callers that pass false can show one after invoke returns, and the return value stays Unit.INSTANCE so the Q9.k contract is unchanged. Exposing whether the copy succeeded would need a different return type, and callers probably cast or ignore the result today.

A test should run kind 0 under a Robolectric-style environment at two SDK levels, probably 30 and 33, checking both the clip contents and whether a toast was shown. At 30 with a clipboard and the default constructor: clip text equals the message text, label "text", one toast with 2131886347. At 33: the same clip and no toast. With the three-argument constructor and false at 30: the clip is set and there is no toast. With the clipboard service shadowed to null at 30: no toast. A last case should pass kind 1 through the new constructor with false and check that the Uri still reaches LinkHandler.openUri, proving that the flag does not leak into other kinds.

@@ -1,9 +1,11 @@
 /*
  * Handles message and link actions against an Android Context, and also restores a navigation
  * controller from saved state. invoke switches on kind: kind 0 puts a message's text on the
- * clipboard, kinds 1 and 4 pass a Uri to LinkHandler.openUri, and kinds 2 and 3 show the same
- * toast. Any other kind creates a NavController and fills its NavControllerImpl from the bundle's
- * android-support-nav keys. The context is the only shared state, and every branch uses it.
+ * clipboard and confirms a successful copy with a toast unless showCopyToast is off or the system
+ * confirms clipboard writes itself, kinds 1 and 4 pass a Uri to LinkHandler.openUri, and kinds 2
+ * and 3 show the same toast. Any other kind creates a NavController and fills its
+ * NavControllerImpl from the bundle's android-support-nav keys. The context is shared by every
+ * branch; showCopyToast is shared state too, but only kind 0 reads it.
  */
 package app.conversation.ui;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,17 +36,34 @@
 import java.util.List;
 
 /**
- * Behaviour depends on kind. 0 copies a message's text and shows a toast. 1 and 4 share the saved image. 2
- * and 3 only show a toast. Any other kind builds a NavController from a saved Bundle, which may be
+ * Behaviour depends on kind. 0 copies a message's text and shows a toast when the copy succeeded,
+ * showCopyToast is set and the system shows no confirmation of its own. 1 and 4 share the saved
+ * image. 2 and 3 only show a toast. Any other kind builds a NavController from a saved Bundle, which may be
  * null.
  */
 public final class MessageActionHandler implements Q9.k {
     public final int kind;
     public final Context context;
+    /**
+     * Whether kind 0 confirms a successful copy with its own toast. Android 13 (API 33) and later
+     * already show a system confirmation for clipboard writes, so the toast is skipped there
+     * regardless of this flag.
+     */
+    public final boolean showCopyToast;
 
     public MessageActionHandler(Context context, int i2) {
+        this(context, i2, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller that confirms the copy itself, or
+     * that wants no confirmation at all, turn off the toast for kind 0. Other kinds ignore
+     * showCopyToast.
+     */
+    public MessageActionHandler(Context context, int i2, boolean showCopyToast) {
         this.kind = i2;
         this.context = context;
+        this.showCopyToast = showCopyToast;
     }
 
     @Override
@@ -56,13 +76,11 @@
                 String textContent = messageEntity.getTextContent(context);
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 Intrinsics.checkNotNullParameter(textContent, "text");
-                // When no ClipboardManager is available the copy is skipped, but the toast below
-                // is still shown.
-                ClipboardManager systemService = ContextCompat.getSystemService(context, ClipboardManager.class);
-                if (systemService != null) {
-                    systemService.setPrimaryClip(ClipData.newPlainText("text", textContent));
-                }
-                Toast.makeText(context, 2131886347, 0).show();
+                // The copy always runs first. The toast only confirms a copy that really happened,
+                // only when the caller wants it, and only when the system does not confirm it already.
+                if (copyToClipboard(context, textContent) && this.showCopyToast && !systemConfirmsCopy()) {
+                    Toast.makeText(context, 2131886347, 0).show();
+                }
                 return Unit.INSTANCE;
             case 1:
                 Uri uri = (Uri) obj;
@@ -175,4 +193,25 @@
                 return navController;
         }
     }
+
+    /**
+     * Puts text on the primary clip under the "text" label. Returns false without touching the
+     * clipboard when no ClipboardManager is available.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
+
+    /**
+     * Android 13 (API 33) shows its own confirmation whenever an app writes to the clipboard, so a
+     * toast on top of it would repeat the same message.
+     */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
 }
